The formatter always judges a text's overall direction with the first-strong, left-to-right-fallback rule, and nothing can change that. Callers who already know how their strings should be read, or who want a different rule (for example, treating every inserted string as right-to-left), cannot get correct embeddings and marks. They have to build the wrapping themselves.

The text direction rule should be choosable. It should be settable once per formatter, and also overridable for a single wrap. Callers should be able to ask the formatter which direction it judges a text to have. Existing instances and constructors must behave exactly as today.

At the moment `unicodeWrap` opens by fixing a local `heuristic` to `TextDirectionHeuristics.FIRSTSTRONG_LTR`. Everything after that depends on the result of `heuristic.isRtl(sequence, sequence.length())`: whether the text is embedded, which embedding character is used, and through `startsRtl` and `endsRtl` whether an LRM or RLM is added. The class already shows signs of a rule that was meant to be configurable. The static block creates a `defaultHeuristic` local holding that same first-strong heuristic and never uses it. The constructor creates a `fallbackHeuristic` local and drops it. Neither reaches `unicodeWrap`, so the rule is hard-coded.

What I want is a formatter that carries its own heuristic, set when it is built. The one-argument constructor and the two shared instances should keep first-strong with left-to-right fallback, because that is what every caller gets today. I will add a public final field next to `isRtlContext`, named `defaultTextDirectionHeuristic`, in the same public-final style as that field. A second constructor will take the context direction and a heuristic. The existing `BidiFormatter(boolean)` will delegate to it with `TextDirectionHeuristics.FIRSTSTRONG_LTR`. The static block will pass its `defaultHeuristic` into both shared instances. That local is the same first-strong heuristic, so `LTR_INSTANCE` and `RTL_INSTANCE` stay as they are. Building the constructor around the field makes the unused `fallbackHeuristic` local pointless, so the old constructor body goes away with it.

The per-formatter heuristic alone is not quite enough. A caller holding a shared instance may know, for one string only, that it should be read right-to-left, and building a whole formatter for that is clumsy. So `unicodeWrap` will get a second form taking a `DirectionHeuristic`. That form will hold the current body unchanged except for its first line. The one-argument `unicodeWrap(CharSequence)` will simply pass the formatter's own heuristic. I prefer this to a setter or a mutable field. `isRtlContext` is final, the shared instances are handed out to everyone, and letting one caller swap the heuristic on `LTR_INSTANCE` would silently change every other caller's output.

I will also add a small `isRtl(CharSequence)` method that reports what the formatter's heuristic decides for the whole text. Callers that want to choose a layout or an icon from the same judgement `unicodeWrap` will use should not have to reach into `TextDirectionHeuristics` and repeat the `isRtl(sequence, sequence.length())` call themselves. It calls the heuristic the same way `unicodeWrap` does, so the two always agree.

The body of the wrapping logic does not change. The `sequence == null` check still returns null before the heuristic is touched, so a null text with any heuristic still gives null. Passing a null heuristic to the new forms would fail on the first `isRtl` call. I am not adding a fallback for that, because silently substituting a rule would hide a caller's mistake. `getEntryDirection` and `getExitDirection` are static and scan directionality classes themselves, so they are independent of the chosen heuristic. The chosen rule only decides whether the text counts as right-to-left overall. Entry and exit marks can still be triggered by what those scans find at the edges.

Take the text "abc" followed by a space and a Hebrew word, wrapped with `LTR_INSTANCE`. The first strong character is Latin, so the first-strong heuristic presumably answers false, and `isRtl` equals the left-to-right context. `startsRtl` comes from `TextDirectionHeuristics.LTR` and is probably false. `getEntryDirection` meets 'a' at depth 0 and returns -1, so nothing is prepended. The text is appended without embedding. `getExitDirection` meets a right-to-left letter first from the end at depth 0 and returns 1, so an LRM is appended. That gives "abc" plus the Hebrew word plus U+200E, and it stays exactly the same after the change.

Now wrap the same text with a left-to-right-context formatter built with `TextDirectionHeuristics.RTL`, or pass that heuristic to the two-argument `unicodeWrap`. I assume it reports right-to-left for any text, as its name says. Then `isRtl` is true. `startsRtl` uses `TextDirectionHeuristics.RTL` and is true, so an LRM is prepended. Because `isRtl` differs from the context, the text is wrapped in U+202B and U+202C, and `endsRtl` being true appends another LRM. That output is impossible to get today without bypassing the class.

The header comment says `unicodeWrap` "judges the text's overall direction". That stays true, but it should say the judgement comes from the formatter's heuristic or one passed for the call. I will reword that sentence and leave the description of the entry and exit scans alone. The comment on the static block's instances needs nothing, since there is none.

Tests should confirm three things. First, `LTR_INSTANCE`, `RTL_INSTANCE` and `new BidiFormatter(b)` produce the same builders as before for a mixed-direction sample. Second, a formatter built with an explicit heuristic and the two-argument `unicodeWrap` called with that heuristic give identical output. Third, `isRtl` agrees with the embedding decision, meaning it returns true exactly when a left-to-right-context formatter inserts U+202B. A null text should still yield null from both `unicodeWrap` forms.

@@ -1,7 +1,9 @@
 /*
  * Adds Unicode bidirectional marks and embeddings so that inserted text keeps its own direction
- * inside a surrounding context, with one shared instance per context direction. unicodeWrap judges
- * the text's overall direction and embeds the text when that direction differs from the context.
+ * inside a surrounding context, with one shared instance per context direction. Each formatter
+ * carries a text direction heuristic, first-strong with a left-to-right fallback unless another one
+ * is given. unicodeWrap judges the text's overall direction with that heuristic, or with one passed
+ * for a single call, and embeds the text when that direction differs from the context.
  * It then asks getEntryDirection and getExitDirection whether a mark is needed before or after the
  * text. Those two methods scan directionality classes forward or backward while tracking embedding
  * depth.
@@ -17,6 +19,11 @@
     * True for a right-to-left surrounding context; it decides which mark unicodeWrap may add.
     */
    public final boolean isRtlContext;
+   /**
+    * Heuristic that unicodeWrap and isRtl use to judge a text's overall direction when the call
+    * names none.
+    */
+   public final DirectionHeuristic defaultTextDirectionHeuristic;
    public static final BidiFormatter LTR_INSTANCE;
    public static final BidiFormatter RTL_INSTANCE;
    public static final String LRM;
@@ -26,13 +33,29 @@
       DirectionHeuristic defaultHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
       LRM = Character.toString('\u200e');
       RLM = Character.toString('\u200f');
-      LTR_INSTANCE = new BidiFormatter(false);
-      RTL_INSTANCE = new BidiFormatter(true);
+      LTR_INSTANCE = new BidiFormatter(false, defaultHeuristic);
+      RTL_INSTANCE = new BidiFormatter(true, defaultHeuristic);
    }
 
    public BidiFormatter(boolean isRtlContext) {
-      DirectionHeuristic fallbackHeuristic = TextDirectionHeuristics.LTR;
+      this(isRtlContext, TextDirectionHeuristics.FIRSTSTRONG_LTR);
+   }
+
+   /**
+    * Creates a formatter for the given context direction that judges text direction with the given
+    * heuristic instead of the first-strong one; the heuristic must not be null.
+    */
+   public BidiFormatter(boolean isRtlContext, DirectionHeuristic textDirectionHeuristic) {
       this.isRtlContext = isRtlContext;
+      this.defaultTextDirectionHeuristic = textDirectionHeuristic;
+   }
+
+   /**
+    * Reports whether this formatter's heuristic judges the whole text right-to-left, the same
+    * judgement unicodeWrap(CharSequence) uses to decide on embedding.
+    */
+   public final boolean isRtl(CharSequence sequence) {
+      return defaultTextDirectionHeuristic.isRtl(sequence, sequence.length());
    }
 
    // Direction at the start of the text: -1 for left-to-right, 1 for right-to-left, 0 if unknown.
@@ -214,7 +237,12 @@
 
    // Wraps the text in directional embedding characters and adds marks so it does not disturb the surrounding context.
    public final SpannableStringBuilder unicodeWrap(CharSequence sequence) {
-      DirectionHeuristic heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+      return unicodeWrap(sequence, defaultTextDirectionHeuristic);
+   }
+
+   // Same as unicodeWrap(CharSequence), but judges the text's overall direction with the given
+   // heuristic instead of this formatter's own; the heuristic must not be null.
+   public final SpannableStringBuilder unicodeWrap(CharSequence sequence, DirectionHeuristic heuristic) {
       if (sequence == null) {
          return null;
       }
